A ScaffoldLayout accepts any number of children through addChild, but only the first one ever reaches the screen. Every later child is silently dropped, with no error to point at the cause. All added children should appear as the main content, in the order they were added, inside the padding and under the footer. Scaffolds with a single child must look exactly as they do now.

addChild appends whatever it is given to children, and the constructor that takes header, footer and content puts its content in the same collection. When the layout is built, though, the overlay wraps children.get(0) in a PaddingLayout and looks at nothing else. A second child is therefore accepted and stored, but never handed to any layout that would place it. Nothing fails, so whoever calls addChild twice sees a missing control and no hint why.

Take a scaffold without a header on which a caller adds a and then b. Today the overlay holds the padding around a with frame on top, and b is in no layout at all. With the change the padding goes around a linear layout holding a followed by b, and frame still lies over the whole of it. With the constructor given content c and nothing added later, today's result is the padding around c, and it stays the padding around that very object, because a lone child is passed through without a wrapper.

I considered making addChild reject or replace a second child, but that would break a call which is accepted today, and a method called addChild on a layout suggests that several are welcome. Adding the extra children straight to inner is the other obvious route, and it is wrong here: they would sit beside the overlay, outside the padding and not under the footer. Padding each child separately would double up the space between neighbours. One group inside one padding keeps the content a single unit, which is what the overlay expects. The group takes its axis from direction and its crossAlign from spacing, so the scaffold's existing settings govern it and callers have nothing new to configure.

The pass-through for one child matters because callers such as the clock and solo panel add one selector or one layout to a scaffold, and a needless extra linear layout could probably change how that child is stretched or measured. An empty scaffold still fails at children.get(0) as before; inventing a meaning for it is a separate question. The group is built afresh each time the content is requested, so children added between two builds are picked up by the later one. I still have to check whether any caller already adds two children and has come to rely on the second being ignored, since its screen would change. How the linear layout shares out room between children added without a weight is its own affair, and probably an even split.

A test should pin down three cases: one child, where the padded content is that same instance; two or three children, where each gets bounds, in insertion order along direction and inside the padding; and several children with a footer, where the footer covers the whole group and not just the first child. Running the several-children case with a non-zero spacing would also confirm that the alignment reaches the group.

@@ -49,9 +49,36 @@
         children.add(content);
     }
 
+    /**
+     * Adds a child to the main content. Several children are laid out one after
+     * another along {@link #direction}, inside a single padding.
+     */
     @MethodMarker
     public final void addChild(ScrollableView child) {
         children.add(child);
+    }
+
+    /**
+     * Returns the content to be padded: the child itself if there is only one,
+     * otherwise a linear layout of all children in the order they were added.
+     */
+    private ScrollableView buildContent() {
+        ScrollableView first = children.get(0);
+        LinearLayout stack = null;
+        int index = 0;
+        for (ScrollableView child : children) {
+            if (index == 1) {
+                // Only a second child makes the extra layout necessary.
+                stack = new LinearLayout2(direction, 0);
+                stack.crossAlign = spacing;
+                stack.addChild(first);
+            }
+            if (index > 0) {
+                stack.addChild(child);
+            }
+            index++;
+        }
+        return stack == null ? first : stack.asLayout();
     }
 
     @Override
@@ -65,7 +92,7 @@
             inner.addChild(title);
         }
         // Add the padded content with the footer over it.
-        inner.addChild(new OverlayLayout(new PaddingLayout(children.get(0)).setPadding(baseSpacing).asLayout(), frame).asLayout());
+        inner.addChild(new OverlayLayout(new PaddingLayout(buildContent()).setPadding(baseSpacing).asLayout(), frame).asLayout());
         // The inner layout is measured first so its size can be copied as this layout's size.
         inner.asLayout();
         size.set(inner.size);
